The consent texts refer to the terms, the privacy policy and the data consent through markers, but a screen gets back only a plain string. It cannot tell where a label landed, so it has to search for the wording to make it tappable, and that can hit the wrong words. The general terms text is worse off: tncText fills in only the terms marker and shows the user a raw "@privacy@" or "@data@". Both texts should resolve all three markers, and both should be available with tappable labels that report which document was chosen. For ordinary texts, termsText must keep returning the same string.

The stored consent texts carry three markers, "@tnc@", "@privacy@" and "@data@", each standing for a document the user can read. termsText swaps all three for labels from string resources by chaining replace calls. tncText swaps only "@tnc@", and its own comment admits that the other two stay in the returned text. If a general terms text mentions the privacy policy by marker, the user reads the marker itself.

The second gap is what gets lost on the way. While replacing, the code knows exactly where each label goes, but it returns a String and the positions are gone. The flags hasTnC, hasPP and hasData say that a marker was present in the OTP text, not where its label ended up. A screen that wants a tappable label probably has to look for the label's wording in the finished text.

That search is fragile. Suppose the terms label reads "Terms" and the stored text is "The Terms matter. See @tnc@." Today termsText gives "The Terms matter. See Terms." and the first occurrence of "Terms" is at index 4, in ordinary prose. The label really starts at index 22. Only the code doing the replacement can tell the two apart, so the linking belongs beside it.

The root of both problems is that the marker and label pairs are spelled out inline wherever they are needed: three in termsText, one in tncText, and the markers again in the three flags. Nothing forces the lists to agree, and they already disagree. I want one definition of a document reference, holding its marker and its label resource. An enum, LegalLink, suits that, and it doubles as the value a click hands back, so a screen can choose what to open without comparing strings. The marker and the resource id are internal, since callers only need the constant.

For the replacement I use one left-to-right pass over the raw text. At each position it checks whether one of the markers starts there; if so it appends the label and records its start and end in the output, otherwise it copies the character. Keeping the chained replace calls and working out positions afterwards would be awkward, because a later replacement can shift whatever an earlier one placed further along in the text. Recording offsets as the output grows avoids any correction.

Take "I accept @tnc@ and @privacy@." with labels "Terms" and "Privacy Policy". Today tncText returns "I accept Terms and @privacy@." After the change it returns "I accept Terms and Privacy Policy." and the linked form has two clickable ranges, 9 to 14 and 19 to 33, with exclusive ends. termsText returns that same full sentence both today and afterwards, which is what I want for the OTP text.

The single pass does differ from the chain in two odd cases. If a label contained a marker, the chain could replace it in a later step, while the pass never looks inside a label. And if two markers share an at sign, as in "@privacy@tnc@", the chain handles "@tnc@" first and leaves "@privacy" in front of the terms label, whereas the pass takes the privacy marker and leaves "tnc@" behind. Both inputs are malformed and neither result is good, so I accept the difference.

For the clickable form I add linkedTermsText and linkedTncText next to the existing functions instead of changing their return types. Callers of termsText and tncText hold a nullable String, and turning that into a CharSequence would break them. The new functions take a callback that receives a LegalLink and return a CharSequence built on SpannableString, with one ClickableSpan per label. I could return bare ranges and let each screen build spans, but then every screen would repeat the same offset handling.

Two platform details matter to whoever uses the linked text. A TextView only delivers clicks to such spans when LinkMovementMethod is set on it, so the comment says so. The default look of ClickableSpan, link colour and underline, applies unless the screen styles it otherwise. I leave both to the screen, because this code has no view to configure and should not decide on styling.

The null behaviour stays as it is. termsText returns null when there is no OTP consent or its text is null, and tncText returns null when its consent or text is missing; the linked variants follow the same rule. An empty stored text gives an empty result, not null. A marker that occurs twice gets two labels and two clickable ranges, both reporting the same document. Matching remains case-sensitive, as with replace, so "@TNC@" is still left alone.

The flags keep their names and meaning. They still test the raw OTP text, but take the marker from LegalLink, so a flag and the replacement cannot drift apart on what a marker looks like. I do not add matching flags for the general terms text: a screen using linkedTncText gets links exactly where markers stood, and would not have to ask beforehand which ones exist.

One smaller effect is that labels are now fetched only for markers that occur in the text, where the chain fetches all of its labels whenever there is a text. The strings come from resources, so the user sees no difference, but a test with a mocked Context that expects all three lookups would need adjusting.

Tests should pin the two example sentences: the same resolved string from both plain functions, and the span bounds 9 to 14 and 19 to 33 from both linked ones. The "The Terms matter" text should yield exactly one span, starting at 22. Clicking each span should report the right constant, and a text without markers should come back unchanged and without spans. Since the linked functions rely on Android's text classes, those tests need a real or simulated Android runtime, while the plain ones only need a Context that supplies labels and some stored legal configs.

@@ -3,10 +3,28 @@
 package alrelio.android.consumer.util
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.View
 import com.orhanobut.hawk.Hawk
 import alrelio.android.consumer.R
 import alrelio.android.consumer.data.models.Attributes
 import alrelio.android.consumer.data.models.LegalConfigWrapper
+
+/**
+ * A document that a consent text can refer to: the marker that stands for it in the stored text
+ * and the label shown in its place.
+ */
+enum class LegalLink(internal val marker: String, internal val labelRes: Int) {
+    TNC("@tnc@", R.string.login_terms),
+    PRIVACY("@privacy@", R.string.privacy_policy),
+    DATA("@data@", R.string.consent_terms)
+}
+
+// A text with its markers replaced, and where each label sits in it. The end is exclusive.
+private class ResolvedLegalText(val text: String, val labels: List<LegalLabel>)
+private class LegalLabel(val link: LegalLink, val start: Int, val end: Int)
 
 /**
  * Gets the OTP consent from legal configs.
@@ -36,23 +54,38 @@
 private val otpConsentText: String? get() = findOtpConsent()?.legalConfig?.text
 
 /**
+ * Private helper to fetch the raw text content of the TNC consent.
+ */
+private val tncConsentText: String? get() = findTncConsent()?.legalConfig?.text
+
+/**
  * Process placeholders in the OTP consent text to replace them with their labels.
  */
 fun termsText(context: Context): String? {
-    // Returns null when there is no OTP consent or its text is null. The replacements run on the
-    // raw text in the order shown.
-    return otpConsentText?.replace("@tnc@", context.getString(R.string.login_terms))
-            ?.replace("@privacy@", context.getString(R.string.privacy_policy))
-            ?.replace("@data@", context.getString(R.string.consent_terms))
+    // Returns null when there is no OTP consent or its text is null.
+    return otpConsentText?.let { resolveMarkers(context, it).text }
+}
+
+/**
+ * Same text as termsText, with every label clickable. A click reports the chosen document.
+ * The TextView showing it needs LinkMovementMethod for the clicks to arrive.
+ */
+fun linkedTermsText(context: Context, onLinkClick: (LegalLink) -> Unit): CharSequence? {
+    return otpConsentText?.let { linkMarkers(context, it, onLinkClick) }
 }
 
 /**
  * Process placeholders in the TNC terms text to replace them with their labels.
  */
 fun tncText(context: Context): String? {
-    // Only "@tnc@" is replaced here. Any "@privacy@" or "@data@" markers stay in the returned
-    // text.
-    return findTncConsent()?.legalConfig?.text?.replace("@tnc@", context.getString(R.string.login_terms))
+    return tncConsentText?.let { resolveMarkers(context, it).text }
+}
+
+/**
+ * Same text as tncText, with every label clickable in the way linkedTermsText does it.
+ */
+fun linkedTncText(context: Context, onLinkClick: (LegalLink) -> Unit): CharSequence? {
+    return tncConsentText?.let { linkMarkers(context, it, onLinkClick) }
 }
 
 /**
@@ -68,13 +101,13 @@
 /**
  * Verifies whether the OTP consent text contains the placeholder markers.
  */
-val hasTnC: Boolean get() = otpConsentText?.contains("@tnc@") == true
+val hasTnC: Boolean get() = otpConsentText?.contains(LegalLink.TNC.marker) == true
 /**
  * These flags test the raw stored text, so they reflect the markers before termsText replaces
  * them.
  */
-val hasPP: Boolean get() = otpConsentText?.contains("@privacy@") == true
-val hasData: Boolean get() = otpConsentText?.contains("@data@") == true
+val hasPP: Boolean get() = otpConsentText?.contains(LegalLink.PRIVACY.marker) == true
+val hasData: Boolean get() = otpConsentText?.contains(LegalLink.DATA.marker) == true
 
 /**
  * Reads the cached legal config list from Hawk storage.
@@ -83,6 +116,44 @@
     // Storage is read on every call, so each property above does a fresh read. When the key is
     // absent, the new empty list is returned.
     return Hawk.get("LegalConfigs", arrayListOf<LegalConfigWrapper>())
+}
+
+/**
+ * Replaces every marker in the raw text with its label and records where each label ends up.
+ */
+private fun resolveMarkers(context: Context, rawText: String): ResolvedLegalText {
+    // One pass from left to right, so the labels themselves are never searched for markers.
+    val text = StringBuilder()
+    val labels = mutableListOf<LegalLabel>()
+    var position = 0
+    while (position < rawText.length) {
+        val link = LegalLink.values().find { rawText.startsWith(it.marker, position) }
+        if (link == null) {
+            text.append(rawText[position])
+            position++
+        } else {
+            val start = text.length
+            text.append(context.getString(link.labelRes))
+            labels.add(LegalLabel(link, start, text.length))
+            position += link.marker.length
+        }
+    }
+    return ResolvedLegalText(text.toString(), labels)
+}
+
+/**
+ * Resolves the markers in the raw text and makes every label clickable.
+ */
+private fun linkMarkers(context: Context, rawText: String, onLinkClick: (LegalLink) -> Unit): CharSequence {
+    val resolved = resolveMarkers(context, rawText)
+    val linkedText = SpannableString(resolved.text)
+    resolved.labels.forEach { label ->
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) = onLinkClick(label.link)
+        }
+        linkedText.setSpan(span, label.start, label.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return linkedText
 }
 
 /**
